In MealNameCondition, matchesMeal is harder to read than its rules require. The time interval check takes up much of the method, states the same from and to comparisons in both branches, and tests bounds that a time of day can never break. The answers check ends the method with its own return, so a criterion placed after it would be skipped whenever answers are configured. Please simplify matchesMeal so that these checks are short, uniform and state each rule once. Every condition must keep matching exactly the meals it matches today.

The time check in matchesMeal does several jobs inline. It works out whether the meal falls on a weekend, turns the meal's time into decimal hours, picks timeInterval.weekend or timeInterval.weekday, compares against from and to, and finally returns false if the meal is outside. All that detail sits in the middle of a method whose real job is to ask one question per criterion, so a reader has to work through the arithmetic to reach the answers check below it.

The comparison itself is wordier than the rule. Both branches contain mealTime >= interval.from and mealTime < interval.to, and the branch that wraps around midnight adds mealTime < 24f and mealTime >= 0f. Those two extra tests can never fail, because mealTime is an hour from 0 to 23 plus a minute divided by 60, so it is never negative and stays below 24. Without them, the only difference between the branches is the operator: an ordinary interval needs both comparisons to hold, and a wrapping one needs either.

I therefore want the two comparisons computed once, as hasStarted and isBeforeEnd, and combined with && or || depending on whether from is less than to. This belongs in a private function that returns the result, so matchesMeal keeps a single guard for the time criterion. I pass it the whole meal model and the non-null wrapper, because the weekend choice and the time of day both come from model.date. The private function also reads dayOfWeek and toLocalTime() once each instead of twice.

An obvious alternative is to leave everything inline and only delete the two redundant bounds. That removes some noise, but matchesMeal would still mix unit conversion with the sequence of criteria. Splitting every criterion into its own function would go too far in the other direction, since the time check is the one with intermediate values worth hiding.

The answers check has a different problem. It returns the result of answers.all directly, which is correct only because nothing but return true follows it. If someone adds a criterion below, it runs only for conditions without answers, and nothing would warn them. Storing the result and returning false when it does not hold gives this check the same shape as the time check. Inside the lambda, the tag local is used once, so the lookup reads better as one safe-call chain. It still takes the first tag with the matching tagId, and still yields false when there is no such tag or its valueIds is null.

Take an interval with from 22 and to 6. A meal at 23:15 has mealTime 23.25; today the first half of the wrapping branch accepts it, and afterwards hasStarted is true and isBeforeEnd is false, so || accepts it too. A meal at 12:00 fails both comparisons, so it is rejected before and after. With from 12 and to 15, a meal at exactly 15:00 has hasStarted true but isBeforeEnd false, and && rejects it just as the present exclusive upper bound does.

The case where from equals to needs care, because it takes the else branch. Today every time of day matches there, since any value is either at or above the shared bound or below it. The || form gives the same result, so the condition that selects the branch has to remain a strict less-than. The conversion also stays in Float: adding the Int hour to minute / 60f produces the same value as calling toFloat() on the hour first.

MealNameConfig holds a MealNameCondition in its condition property, so the constructor, the property names and the signature of matchesMeal all stay as they are. Tests should pin down both ends of an ordinary interval, both sides of midnight for a wrapping one, equal bounds, and a Saturday meal whose weekend interval differs from the weekday one. For answers, they should cover a matching value, a wrong value, a missing tag, and two answer maps of which only one matches.

@@ -37,26 +37,8 @@
             }
         }
 
-        if (timeInterval != null) {
-            val isWeekend = model.date.dayOfWeek == DayOfWeek.SATURDAY || model.date.dayOfWeek == DayOfWeek.SUNDAY
-            val hour = model.date.toLocalTime().hour.toFloat()
-            val minutesFraction = model.date.toLocalTime().minute / 60f
-            // Minutes become decimal hours, so 18:45 gives 18.75.
-            val mealTime = hour + minutesFraction
-            val interval = if (isWeekend) timeInterval.weekend else timeInterval.weekday
-
-            // From is inclusive and to exclusive; with from 22 and to 6, meals at 23.25 or 5.5
-            // match.
-            val isInInterval = if (interval.from < interval.to) {
-                mealTime >= interval.from && mealTime < interval.to
-            } else {
-                // Interval wraps around midnight
-                mealTime >= interval.from && mealTime < 24f ||
-                        mealTime >= 0f && mealTime < interval.to
-            }
-            if (!isInInterval) {
-                return false
-            }
+        if (timeInterval != null && !isInTimeInterval(model, timeInterval)) {
+            return false
         }
 
         if (answers != null && answers.isNotEmpty()) {
@@ -66,16 +48,37 @@
             }
             // Every answer map must match fully: each tag id needs a meal tag whose value ids
             // contain its value.
-            return answers.all { answer ->
+            val matchesAllAnswers = answers.all { answer ->
                 answer.all { (tagId, valueId) ->
-                    val tag = tags.firstOrNull { tag ->
-                        tag.tagId == tagId
-                    }
-                    tag?.valueIds?.contains(valueId) ?: false
+                    tags.firstOrNull { it.tagId == tagId }?.valueIds?.contains(valueId) ?: false
                 }
+            }
+            if (!matchesAllAnswers) {
+                return false
             }
         }
 
         return true
     }
+
+    private fun isInTimeInterval(model: UiMealItemModel, timeInterval: MealNameConfigTimeIntervalWrapper): Boolean {
+        val mealDay = model.date.dayOfWeek
+        val isWeekend = mealDay == DayOfWeek.SATURDAY || mealDay == DayOfWeek.SUNDAY
+        val interval = if (isWeekend) timeInterval.weekend else timeInterval.weekday
+
+        val timeOfDay = model.date.toLocalTime()
+        // Minutes become decimal hours, so 18:45 gives 18.75.
+        val mealTime = timeOfDay.hour + timeOfDay.minute / 60f
+
+        // From is inclusive and to exclusive; with from 22 and to 6, meals at 23.25 or 5.5
+        // match.
+        val hasStarted = mealTime >= interval.from
+        val isBeforeEnd = mealTime < interval.to
+        return if (interval.from < interval.to) {
+            hasStarted && isBeforeEnd
+        } else {
+            // Interval wraps around midnight
+            hasStarted || isBeforeEnd
+        }
+    }
 }
